Every call to `setData` on the shipping choices list refreshes the whole list, even when the same shipping items come back and only the selected size or the custom price state differs. Each tap and each price update therefore rebinds every row in full, including the row the user may be typing in. When the shipping items are unchanged, the rows already on screen should stay in place and update only their selection, custom price fields and price validation. When the items do change, the list should refresh fully, as it does today. Callers should not need to change anything.

The adapter has one way to take new data. `setData` stores the entity in `packagingOptionViewEntity` and calls `notifyDataSetChanged()`, whatever the difference between the old and the new entity is. A tap on a row only reports the size through `onPackageSizeClicked`, and the checked state changes only when the caller passes a new entity back. So the most common interaction, choosing another size, always goes through the bluntest refresh that `RecyclerView` offers.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the rows is valid any more. Every visible holder is invalidated and `onBindViewHolder` runs for each of them. For a standard row that means the radio, the cell formatting, the label and spacer visibility, and a rebuilt education link. For the custom row it means the cell formatting and the price inputs, and that row can hold the field the user is typing in. Invalidating that row in the middle of input is the part I like least, because the focused view can be detached and has to recover its focus.

The need becomes clear once I sort what a row shows into two groups. The title, the descriptions, the link and the click listener depend only on the row's `ShippingType` and on values passed to the adapter. The radio, the visibility of the label, the spacer and the price inputs, and the contents of the price inputs depend on the rest of the entity. The second group changes often, while the first changes only when the list itself does. The present code mixes both groups inside `updateIntegratedPackageSize`, `updateMeetUpPackageSize` and `updateCustomPackageSize`, so one group cannot be refreshed without the other.

I separate them. A new `updateRowState` works out `isSelected` and applies everything that depends on the entity's state, for all three bindings. The remaining row functions keep only the content. A full bind calls `updateRowState` and then fills in the content, so a recycled holder still gets everything. Within the cell, the radio is still set before `formatPackagingOptionSelection` runs, which is the order the standard and custom rows have now.

For the partial path I use the payload mechanism of `RecyclerView`. `setData` compares the old `shippingItems` with the new ones before it replaces the entity. If they are equal, it calls `notifyItemRangeChanged` for the whole range with `ROW_STATE_PAYLOAD`; otherwise it calls `notifyDataSetChanged()` as before. The three-argument `onBindViewHolder` looks for that payload and runs only `updateRowState`. Without the payload it defers to `super`, which leads to the full bind.

`DiffUtil` is the obvious alternative, and I decide against it. It is good at finding insertions and moves, but a list of shipping choices for one item probably keeps its order and length while the screen is open. I would also have to write item and content callbacks for data whose interesting changes lie outside the items, in `selectedPackageSize` and the price state. One equality check on the list answers the question that matters here.

I also consider notifying only the rows whose selection flips. That saves a few cheap assignments, but it gives up something the full refresh does today, which is to bring every radio and the price inputs back in line with the entity on every `setData`. The price inputs hold text of their own, so comparing two entities does not tell me whether the view matches the new one. Sending the state payload to all rows keeps that guarantee, and the work per row is small.

Take three rows: a standard size that is selected, a meet-up option and the custom option. The user taps the custom row and the caller returns the same items with the custom size as `selectedPackageSize`. Today all three rows are invalidated, both cells are formatted again and the education link is rebuilt. With the new code the lists are equal, so the three holders stay attached. The standard radio becomes unchecked and its label and spacer hide, the meet-up radio stays unchecked, and the custom radio becomes checked and its price inputs appear. No cell is formatted again.

Now take the same entity with one extra standard size, so `shippingItems` grows from three entries to four. The comparison yields false and `setData` takes the `notifyDataSetChanged()` branch, which is exactly what happens today. The first call also lands there whenever it brings any items, because the adapter starts with an empty entity. If both lists are empty, the range has zero rows and nothing needs to be bound.

The comparison leans on the equality of the items. Selection already compares `packageSize` by equality, so that type probably has value semantics, but whether `ShippingType` has them too still has to be checked. If it does not, and the caller rebuilds its items each time, the lists compare as different and the adapter falls back to the full refresh. That loses the benefit but never leaves stale content on screen. The case that would go wrong is a caller that mutates one list in place and passes it again, so each entity should carry its own list.

The click listener is safe to leave alone on the partial path. It captures the `shippingType` of its position, and that path is taken only when the item at every position is equal to the one before. The same holds for the education link. A holder that comes from the recycled pool arrives without a payload and is bound fully, so a listener or link from another row cannot survive. If a full refresh is still pending when a state refresh comes in, `RecyclerView` drops the payload and binds in full.

One difference is visible on screen. When a selection change alters a row's height, because the label or the price inputs appear, the default item animator can now slide the rows below into position, where a full refresh lays them out at once. I accept this, since it comes from the rows staying in place, and because a payload is present the default animator reuses the holder instead of cross-fading to a second one. The fragment keeps calling `adapter?.setData(viewEntity)` and needs no change.

Several comments become false and have to move with the code. The file header says that `setData` rebinds every row, the note on the suppression says that it always refreshes the whole list, and the doc on `setData` says that there is no diffing. The remarks that the listener is set and the link is rebuilt on every bind now hold only for a full bind. The `NotifyDataSetChanged` suppression itself stays, because the full refresh still exists.

A test should attach an `AdapterDataObserver` and pin down which notification follows each kind of change: a ranged change with a payload for equal items, and a full change for different ones. A second test should bind a holder fully, pass a new selection, bind it again with the payload, and check that the radio and the dependent views follow while `packageSizeFormatter` is not called again. A third should bind with an empty payload list and expect the complete row. Typing in the price field across a `setData` call is worth trying on a device, since focus depends on the real layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipping choices as a list, using one of three row layouts: standard, meet-up or
- * custom price entry. `setData` replaces the whole view entity and rebinds every row. Each row
+ * custom price entry. `setData` replaces the whole view entity. If the shipping items are the same
+ * as before, the rows stay in place and only their selection and price state is refreshed;
+ * otherwise every row is rebound. Each row
  * counts as selected when its package size equals the entity's `selectedPackageSize`. A tap on a
  * row only reports that size to `onPackageSizeClicked`, so the checked state changes only after
  * the caller passes a new entity back through `setData`. In a custom row, edits to either price
@@ -36,8 +38,8 @@
 import lt.neworld.spanner.Spanner
 
 /**
- * The suppression is needed because `setData` always refreshes the whole list rather than
- * notifying changes item by item.
+ * The suppression is needed because `setData` refreshes the whole list when the shipping items
+ * themselves change, rather than working out which rows were added, moved or removed.
  */
 @SuppressLint("NotifyDataSetChanged")
 class PackagingOptionsAdapter(
@@ -106,45 +108,84 @@
             }
         }
 
+    /**
+     * A bind that carries `ROW_STATE_PAYLOAD` refreshes only the row's state. Any other bind goes
+     * through the full `onBindViewHolder` below.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ROW_STATE_PAYLOAD in payloads) {
+            // The holder already shows an equal item, so its texts, link and click listener are
+            // still right.
+            val shippingType = packagingOptionViewEntity.shippingItems[position] as ShippingItem.ShippingType
+            updateRowState(holder, shippingType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // Every entry in `shippingItems` must be a `ShippingType`; any other item fails this cast
         // at bind time.
         val shippingType = packagingOptionViewEntity.shippingItems[position] as ShippingItem.ShippingType
+        // The listener is set again on every full bind so that it captures this position's package
+        // size and not a recycled one.
+        holder.itemView.setOnClickListener {
+            onPackageSizeClicked(shippingType.packagingOption.packageSize)
+        }
+        updateRowState(holder, shippingType)
+        when (val binding = holder.binding) {
+            is ItemPackagingOptionsStandardBinding -> {
+                updateIntegratedPackageSize(binding, shippingType)
+            }
+            is ItemPackagingOptionsMeetupBinding -> {
+                updateMeetUpPackageSize(binding, shippingType)
+            }
+            is ItemPackagingOptionsCustomBinding -> {
+                formatPackagingOptionSelection(binding.customPackagingOptionsCell, shippingType)
+            }
+        }
+    }
+
+    /**
+     * This applies everything that can change while the shipping items stay the same: the
+     * selection and, in a custom row, the price fields with their validation.
+     */
+    private fun updateRowState(holder: SimpleViewHolder, shippingType: ShippingItem.ShippingType) {
         // The comparison is by equality, so a recycled holder always recomputes its checked state
         // from the current entity.
         val isSelected = shippingType.packagingOption.packageSize ==
             packagingOptionViewEntity.selectedPackageSize
-        // The listener is set again on every bind so that it captures this position's package size
-        // and not a recycled one.
-        holder.itemView.setOnClickListener {
-            onPackageSizeClicked(shippingType.packagingOption.packageSize)
-        }
         when (val binding = holder.binding) {
             is ItemPackagingOptionsStandardBinding -> {
-                updateIntegratedPackageSize(binding, isSelected, shippingType)
+                binding.itemPackagingStandard.itemPackagingRadio.isChecked = isSelected
+                // The education label and its spacer appear only under the selected standard
+                // option.
+                binding.standardPackagingLabel.visibleIf(isSelected)
+                binding.standardPackagingSpacer.visibleIf(isSelected)
             }
             is ItemPackagingOptionsMeetupBinding -> {
-                updateMeetUpPackageSize(binding, isSelected, shippingType)
+                binding.pickupOnlyPackagingRadioButton.isChecked = isSelected
             }
             is ItemPackagingOptionsCustomBinding -> {
-                updateCustomPackageSize(
+                updateCustomPackageSizeState(
                     binding,
                     isSelected,
-                    shippingType,
                     packagingOptionViewEntity.customShipmentMinMaxPrices?.currencyCode
                 )
             }
         }
     }
 
-    private fun updateCustomPackageSize(
+    private fun updateCustomPackageSizeState(
         binding: ItemPackagingOptionsCustomBinding,
         isSelected: Boolean,
-        shippingType: ShippingItem.ShippingType,
         currencyCode: String?
     ) {
         binding.customPackagingOptionsCell.itemPackagingRadio.isChecked = isSelected
-        formatPackagingOptionSelection(binding.customPackagingOptionsCell, shippingType)
         // The price inputs are shown only while the custom option is the selected one.
         binding.customPackagingPriceOptions.visibleIf(isSelected)
         // The hint is zero formatted in the row's currency, or an empty text when no currency code
@@ -276,27 +317,20 @@
 
     private fun updateIntegratedPackageSize(
         binding: ItemPackagingOptionsStandardBinding,
-        isSelected: Boolean,
         shippingType: ShippingItem.ShippingType
     ) {
-        binding.itemPackagingStandard.itemPackagingRadio.isChecked = isSelected
         formatPackagingOptionSelection(binding.itemPackagingStandard, shippingType)
 
-        // The education label and its spacer appear only under the selected standard option.
-        binding.standardPackagingLabel.visibleIf(isSelected)
-        binding.standardPackagingSpacer.visibleIf(isSelected)
-
-        // The link text is rebuilt on every bind, so it always points at this row's package size.
+        // The link text is rebuilt on every full bind, so it always points at this row's package
+        // size.
         addLink(shippingType.packagingOption.packageSize, binding.standardPackagingLabel)
     }
 
     private fun updateMeetUpPackageSize(
         binding: ItemPackagingOptionsMeetupBinding,
-        isSelected: Boolean,
         shippingType: ShippingItem.ShippingType
     ) {
         val packageSize = shippingType.packagingOption.packageSize
-        binding.pickupOnlyPackagingRadioButton.isChecked = isSelected
         // The body joins the weight and format descriptions with a single space.
         binding.root.title = packageSize.title
         binding.root.body = "${packageSize.weightDescription} ${packageSize.formatDescription}"
@@ -332,11 +366,17 @@
     }
 
     /**
-     * There is no diffing here: the new entity fully replaces the old one before a full refresh.
+     * The new entity always replaces the old one. Equal shipping items keep their rows, which then
+     * refresh only their state; any difference in the items leads to a full refresh.
      */
     fun setData(data: PackagingOptionsViewEntity) {
+        val hasSameItems = packagingOptionViewEntity.shippingItems == data.shippingItems
         packagingOptionViewEntity = data
-        notifyDataSetChanged()
+        if (hasSameItems) {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun updateIfEmpty(view: TorratecPriceInputView, value: BigDecimal?) {
@@ -352,5 +392,10 @@
         const val STANDARD_SHIPPING_TYPE = 0
         const val CUSTOM_SHIPPING_TYPE = 1
         const val MEETUP_SHIPPING_TYPE = 2
+
+        /**
+         * This marks a change that leaves the row's shipping item as it was.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
     }
 }
